The task-row checks on the walk page treat "button not found" as "row not listed", but the lookup only searches rows that fit in a 5000-pixel layout. A row further down counts as gone although it is still in the list, so a check that a row has left can pass for the wrong reason. The claimed-reminder test would also pass if the claim emptied the whole list. Please have the lookup cover every row however long the list grows, prove that on a long list, and check that the daily share row outlives the reminder claim.

The lookup in rowButton measures the RecyclerView, lays it out once at 1000 by 5000 and walks the children that this produces. A RecyclerView creates children only for the space it has, so the walk covers the part of the list that fits in 5000 pixels. The comment above the loop admits it: a row below that height is reported as not listed.

For a positive check this is only a nuisance, because a row that is too far down makes the wait fail and somebody looks into it. For a negative check it is worse. The reminder test ends by waiting until rowButton returns null for the reminder title, and null has two meanings there: the row was removed, or the row sits lower than the layout reaches. The second meaning lets a broken claim pass quietly.

A concrete list shows the gap. Take 60 rows of 100 pixels each, titled "task 0" to "task 59", which need 6000 pixels. Under the present lines the single layout at 5000 holds fifty rows, so "task 0" gives a button but "task 59" gives null, exactly as "task 60" does, although only the last one is really absent. With the new lines the first layout still holds fifty rows, the count falls short of sixty, the height goes to 10000, and all sixty rows exist. Then "task 59" gives its button and only "task 60" gives null.

I could simply pick a larger fixed height, but that moves the limit without removing it, and the same ambiguity returns the day the list outgrows the new number. Asking the adapter for titles is no better: it would tie the lookup to the adapter's own data classes, and the lookup has to return a bound button that the tests can read and click. Comparing laid-out rows with the adapter's item count and doubling the height until they agree keeps the lookup on real views and makes null mean one thing.

For the laid-out count I use the layout manager's getChildCount and not the RecyclerView's own. While a removal animates, the RecyclerView can keep the disappearing view as a hidden child, and its count includes that view. That could make a list look complete while one real row is still missing. The layout manager leaves hidden children out, so its count is the right one to set against getItemCount. The search loop itself keeps walking the RecyclerView's children as before, so a row that is still animating away may be found for a moment longer, which a polling wait absorbs.

Two edge cases need care in the doubling. If no adapter is set yet, today's lookup finds no children and returns null, and it should go on doing so, so the loop checks for a missing adapter before it asks for counts. And if the rows never all appear, the loop must not run forever. I stop it at 640000 pixels, seven doublings from 5000, with an assertion that names the height reached. That is far beyond any plausible task list, and a plain failure there tells more than a null would. An empty adapter gives zero against zero and never enters the loop.

The other weakness is in the reminder test itself. Its last step only says that the reminder row is gone. Suppose the claim wiped the display list: with zero rows, rowButton returns null for the reminder and the test passes today. The full layout does not help there, because an empty list is completely laid out. So after the reminder has left I also wait for the daily share row to be listed. In the emptied case that wait never comes true and the test fails, probably by await running into its time limit.

I make that second check a separate wait and do not fold both conditions into one. If the list is rebuilt in the background just after the claim, the share row may be missing for an instant, and polling for it tolerates that. The share row is probably always offered to a signed-in user who has not shared yet, which makes it a sound neighbour to look for. I do not compare the whole set of titles, since other rows may legitimately come and go while the page loads.

The lookup now carries the meaning of every negative row check, so it deserves a case of its own. I do not want that case to depend on how many tasks the page happens to offer, so I build a bare RecyclerView on the application context with a LinearLayoutManager and the sixty fixed-height rows described above. Each row carries the three ids that rowButton looks up.

That case pins three things: the first row is found, the last row beyond the initial height is found, and a title past the end still gives null. The middle one fails under the present single layout. The description at the top of the class says only that rowButton forces a layout first, so it should now state what null means. Callers keep the same signature and need no adjustment, and for a list that already fits in 5000 pixels the layout is the one they get now.

@@ -4,7 +4,8 @@
  * or on the shared SportsViewModel singleton's live values, and then polls with await until the
  * page or the server catches up. Pages that were started are read off the application's shadow
  * queue by started. Task rows in the common-task list are found by their title through rowButton,
- * which forces a layout first. tearDown closes what MainActivityTest opened, and one test also
+ * which lays out every row of the list first, so a null result means that the row is not listed.
+ * tearDown closes what MainActivityTest opened, and one test also
  * waits for the check-in update to end, so no activity or background work carries into the next
  * test.
  */
@@ -19,8 +20,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridazo.test.R;
@@ -87,12 +91,20 @@
 
     /** The button the task row of that title shows (receive or action); null: the row is not listed. */
     private static TextView rowButton(RecyclerView tasks, String title) {
-        // A RecyclerView creates its child rows only after measure and layout; the 1000 by 5000
-        // bounds let many rows bind, so a title low in the list is still found.
+        // A RecyclerView creates its child rows only after measure and layout, and only those that
+        // fit its height.
         tasks.measure(0, 0);
-        tasks.layout(0, 0, 1000, 5000);
-        // Only rows that are laid out are searched, so a row below the 5000-pixel height is
-        // reported as not listed.
+        int height = 5000;
+        tasks.layout(0, 0, 1000, height);
+        // The height doubles until every row of the adapter is laid out. The layout manager's
+        // count is used because it leaves out rows that are only animating away.
+        while (tasks.getAdapter() != null
+                && tasks.getLayoutManager().getChildCount() < tasks.getAdapter().getItemCount()) {
+            assertTrue("not every task row is laid out at height " + height, height < 640000);
+            height *= 2;
+            tasks.layout(0, 0, 1000, height);
+        }
+        // All rows are searched, so a title that is not found here is not in the list.
         for (int i = 0; i < tasks.getChildCount(); i++) {
             View row = tasks.getChildAt(i);
             TextView name = row.findViewById(R.id.taskTitle);
@@ -247,6 +259,9 @@
         rowButton(tasks, reminder).performClick();
         // A claimed reminder row is removed from the list.
         await(() -> rowButton(tasks, reminder) == null);
+        // The other rows stay: an emptied list would also have no reminder row.
+        String share = main.getString(R.string.task_daily_share_title);
+        await(() -> rowButton(tasks, share) != null);
     }
 
     @Test
@@ -266,6 +281,39 @@
     }
 
     @Test
+    public void theRowLookupReachesTheLastRowOfALongList() {
+        RecyclerView tasks = new RecyclerView(RuntimeEnvironment.getApplication());
+        tasks.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // 60 rows of 100 pixels need 6000, more than the lookup's first layout holds.
+        tasks.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                LinearLayout row = new LinearLayout(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                for (int id : new int[]{R.id.taskTitle, R.id.taskReceiveButton, R.id.taskActionButton}) {
+                    TextView view = new TextView(parent.getContext());
+                    view.setId(id);
+                    row.addView(view);
+                }
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView.findViewById(R.id.taskTitle)).setText("task " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 60;
+            }
+        });
+        assertNotNull(rowButton(tasks, "task 0"));
+        assertNotNull(rowButton(tasks, "task 59"));
+        assertTrue(rowButton(tasks, "task 60") == null);
+    }
+
+    @Test
     public void theCoinTotalCountsUpToTheNewTotal() {
         // Built on its own on the application context, with no activity.
         CoinCashWidgetView widget = new CoinCashWidgetView(RuntimeEnvironment.getApplication());
